The screenshot detector tests cannot catch an image being reported to Lua twice. The helper that waits for the callback returns as soon as the first message shows up. A second message for the same image, which is what a doubled media observer would produce, is then thrown away when the next notification clears the recorded calls. As a result, "exactly one message per image" is never really checked, least of all around restarting detection. The tests should collect every message one notification causes. They should also cover starting twice and stopping twice, which are the cases where a duplicate observer is most likely.

Today imageAdded clears Cocos2dxLuaJavaBridge.calls and notifies a change for one image URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then loops up to 500 times, sleeping 10 ms and calling idle(), but only while lua(CALLBACK) is empty. Once the list holds anything, the loop ends and the list is returned straight away. Every assertion but the one after stopping then compares that list with a singleton list, either path(...) or "{}". This looks like a check for exactly one message, but it only proves that at least one message arrived before the first poll that saw one.

The weakness is the timing. The plugin's observer works on its own thread and hands results to the GL/main side. If the plugin ever registered its observer twice, for example because startDetectingScreenShot added a new one without dropping the old one, two identical JSON strings would be produced for one notification. Those two deliveries need not finish in the same idle() round. Say the first lands in round k and the second in round k+3. Then imageAdded returns a one-element list, and the assertion against path(".../shot7.png") passes. The stray second message is then wiped by the Cocos2dxLuaJavaBridge.calls.clear() at the start of the next imageAdded call, so no later assertion sees it either. The restart step in aNewImageReachesLuaWithItsPathAgainAfterRestart is exactly where this bug would live, and it is exactly where the current helper hides it.

The fix belongs in the helper. The loop stays as it is. After it, if a call has arrived, the helper keeps running the same sleep-and-idle round for a fixed number of extra rounds, and only then returns lua(CALLBACK). I will name that count SETTLE_ROUNDS and set it to 50, about half a second at 10 ms per round. That is long compared with how quickly the first message already arrives, but it adds little time per test. With the new lines, the doubled-observer example returns a two-element list of the same JSON string. assertEquals against the singleton list then fails, as it should.

The settle phase runs only when the list is non-empty. This matters for the stop case. After stopDetectingScreenShot, the main loop already runs its full 500 rounds and returns an empty list. Settling after that would only add time without adding coverage, because anything later than about 5 s is outside what the stop assertion claims anyway. So the stop case keeps its current cost and its current meaning, and an empty list still means "nothing reached the callback".

I considered another approach: counting queries in the Media provider and asserting one query per notification. That ties the test to how the plugin looks the image up. The permission-less path may not query at all, and "{}" is still sent there. What the tests should pin down is what Lua receives, so the check stays on lua(CALLBACK). Because of that, Media stays untouched.

The stricter helper sharpens the existing assertions without loosening any of them. The "{}" check in withoutStoragePermissionLuaGetsNoPath now really means one empty object, not one or more. The two path checks in the restart test now mean one message each. A comment just after the restart in that test says the final check is about exactly one message after start, so the intent is visible where the bug would show up.

Two cases are not covered today, and both are where a doubled observer is most likely. In the first, detection is already running after startApp; the comment in the restart test relies on this, since the first image yields a path without any start call. Calling startDetectingScreenShot again must still give one message per image. In the second, stopDetectingScreenShot is called twice and then start once. A notification in between must produce nothing, and after the start each image must produce exactly one message. Both new tests grant storage through the same shadowOf(activity.getApplication()).grantPermissions call the existing test uses, so they can compare against path(...). They use fresh ids, 8 through 10, so their expected file names are easy to tell apart from the existing ones.

The header comment describes imageAdded as notifying and then polling the Lua calls while running the main looper. That is incomplete once settling exists, so it should say that the helper keeps running briefly after the first call so that duplicates are caught. The comment inside imageAdded about the stop case stays accurate: the loop still runs out and returns an empty list.

The stop-twice test costs one more roughly 5 s wait, the same as the existing stop step. I accept that. The alternative would be a shorter timeout for the "nothing happens" case, which would weaken what an empty list proves. No names other files might use change. CALLBACK, Media and the test methods already there keep their names and behaviour, apart from the stricter count.

@@ -4,7 +4,8 @@
  * which the plugin looks up through the content provider. Without that permission it sends "{}".
  * Before each test, a fake MediaStore provider is installed and callback 21 is registered.
  * imageAdded notifies a change for one image URI, then polls the Lua calls while running the main
- * looper.
+ * looper. Once a call has arrived it keeps running a little longer, so that a second message for the
+ * same image is caught and every check means exactly one message per image.
  */
 package org.brinomex.cocoslib.screenshotdetector;
 
@@ -34,6 +35,8 @@
 
 public class ScreenShotDetectorPluginTest extends AppTestBase {
     private static final int CALLBACK = 21;
+    /** Extra 10 ms rounds run after the first call, about 0.5 s, to catch duplicate messages. */
+    private static final int SETTLE_ROUNDS = 50;
 
     /** MediaStore's provider: one row per image URI, its file under Pictures/Screenshots. */
     public static class Media extends ContentProvider {
@@ -78,6 +81,15 @@
             Thread.sleep(10);
             idle();
         }
+        // Once a call has arrived, keep running for SETTLE_ROUNDS more rounds. A second message for
+        // the same image (an observer registered twice) then lands in the returned list, instead of
+        // being cleared by the next notification.
+        if (!lua(CALLBACK).isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+        }
         return lua(CALLBACK);
     }
 
@@ -100,6 +112,7 @@
         assertEquals(Collections.emptyList(), imageAdded(6));
 
         plugin().startDetectingScreenShot();
+        // After the restart the image reaches Lua exactly once, not once per start.
         assertEquals(path("/sdcard/Pictures/Screenshots/shot7.png"), imageAdded(7));
     }
 
@@ -108,4 +121,25 @@
         // startApp refused storage, so the callback still fires, but with an empty JSON object.
         assertEquals(Collections.singletonList("{}"), imageAdded(5));
     }
+
+    @Test
+    public void startingTwiceStillSendsOneMessagePerImage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Detection already runs after startApp, so this start must not add a second observer.
+        plugin().startDetectingScreenShot();
+        assertEquals(path("/sdcard/Pictures/Screenshots/shot8.png"), imageAdded(8));
+    }
+
+    @Test
+    public void stoppingTwiceThenStartingSendsOneMessagePerImage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        plugin().stopDetectingScreenShot();
+        plugin().stopDetectingScreenShot();
+        assertEquals(Collections.emptyList(), imageAdded(9));
+
+        plugin().startDetectingScreenShot();
+        assertEquals(path("/sdcard/Pictures/Screenshots/shot10.png"), imageAdded(10));
+    }
 }
